A cart line knows its unit price, its cost price and its quantity, but it cannot say what the line is worth. The cost price can be set and travels through the Parcel, yet nothing can read it back. So no caller can see what a line costs or earns. The cart total is worked out outside by multiplying price and quantity at each call site. The line should report its own amount at sale price, its amount at cost price and the margin between them, without any rounding.

The class holds seven fields and moves them through Java serialization and through a Parcel in a fixed order. Three of those fields describe money and quantity: `countMoney` is the unit sale price, `supMoney` the unit cost price, and `goodsNum` the quantity, which is set through `setNumber` and read through `getGoodsNum`. `supMoney` is an odd case. It has a setter, the shopping cart fragment fills it from the goods' cost price, and it is written to and read from the Parcel. But there is no getter, so once set it cannot be read by any code. The comment above `setDmId` says so plainly for both `dmId` and `supMoney`.

The cart total is built in the fragment by adding `orderGoods.getCountMoney() * orderGoods.getGoodsNum()` for each line. That is the only place the line amount exists, and it exists only as an inline product. A second screen that wants a line amount has to repeat that multiplication. A screen that wants cost or margin cannot get either, because the cost price is locked inside the object.

I want the line to answer three questions about itself: its amount at sale price, its amount at cost price, and the difference between the two. Exposing `supMoney` through a plain getter comes first, because cost and margin are meaningless if the unit cost stays hidden. The comment that names `dmId` and `supMoney` as getter-less then becomes false for `supMoney`. I narrow it to `dmId` alone and leave `dmId` as it is, because nothing here needs it.

The amounts themselves are simple products. `getSubtotal` returns `countMoney * goodsNum`, which is exactly the product the cart already sums, so a caller can switch to it without the total moving by a single bit. `getCostSubtotal` returns `supMoney * goodsNum`. `getMargin` returns the first minus the second. I considered rounding to two decimals or returning a `BigDecimal`. But every existing money value here is a `double`, and the cart adds raw products. Rounding inside the line would make the sum of line amounts drift from what the cart shows today, and a new return type would clash with the setters. So I keep `double` and no rounding, and I say so in the comments so nobody expects cents.

Some examples. With `countMoney` 12.5, `supMoney` 8.0 and `goodsNum` 3, the line has no amount at all today; only the caller's inline product gives 37.5, and the cost cannot be reached. With the new methods the subtotal is 37.5, the cost subtotal is 24.0 and the margin is 13.5. With `countMoney` 0.1 and `goodsNum` 3, the subtotal is 0.30000000000000004. That matches what the cart's own loop produces now, which is the behaviour I want to keep.

Edge cases follow from the fields. If `setSupMoney` was never called, `supMoney` is 0.0, so the cost subtotal is 0.0 and the margin equals the subtotal. That is worth stating, because the index screen builds lines without setting a cost price. A line with `goodsNum` 0 gives zero everywhere. `setNumber` accepts negative numbers, and I do not clamp them, because the cart's own sum does not either. A negative quantity therefore gives negative amounts, consistent with the existing total. If the cost is above the price, the margin is negative, and the comment says that too.

Nothing about the stored or transmitted form changes. No field is added, the Parcel order of two longs, two strings, two doubles and one int stays as it is, and the serialized fields are untouched, but with no `serialVersionUID` declared, the added methods change the default one, so Java-serialized carts saved before may not load. The class comment gains one sentence about the amounts. Every existing setter and getter keeps its signature, so the fragment, the detail activity, the browser and the index screen compile and behave as before.

A test should pin the 12.5 / 8.0 / 3 case to 37.5, 24.0 and 13.5. It should check that a line with no cost set has a margin equal to its subtotal. It should assert that `getSubtotal` equals `getCountMoney() * getGoodsNum()` exactly for a value like 0.1 times 3. Finally, a Parcel round trip should show that `getSupMoney` returns what `setSupMoney` stored, which was the part that could not be observed before.

@@ -13,7 +13,8 @@
 
 /**
  * A goods line of the overseas shopping cart: the goods, its unit price (countMoney), cost price
- * (supMoney) and the quantity (goodsNum).
+ * (supMoney) and the quantity (goodsNum). The line also reports its own amount at sale price, its
+ * amount at cost price and the margin between them, all unrounded.
  */
 public class HtOrderGoods implements Serializable, Parcelable {
 
@@ -72,8 +73,8 @@
     }
 
     /**
-     * dmId and supMoney have setters but no getters here; their values are still written to and
-     * read from the Parcel.
+     * dmId has a setter but no getter here; its value is still written to and read from the
+     * Parcel.
      */
     public void setDmId(long dmId) {
         this.dmId = dmId;
@@ -111,6 +112,10 @@
         this.countMoney = countMoney;
     }
 
+    public double getSupMoney() {
+        return supMoney;
+    }
+
     public void setSupMoney(double supMoney) {
         this.supMoney = supMoney;
     }
@@ -125,4 +130,28 @@
     public void setNumber(int goodsNum) {
         this.goodsNum = goodsNum;
     }
+
+    /**
+     * Amount of this line at sale price: countMoney times goodsNum, with no rounding. This is the
+     * same product the cart adds up for its total.
+     */
+    public double getSubtotal() {
+        return countMoney * goodsNum;
+    }
+
+    /**
+     * Amount of this line at cost price: supMoney times goodsNum, with no rounding. It is 0 when
+     * no cost price was set.
+     */
+    public double getCostSubtotal() {
+        return supMoney * goodsNum;
+    }
+
+    /**
+     * Margin of this line: the amount at sale price less the amount at cost price. It is negative
+     * when the line sells below cost.
+     */
+    public double getMargin() {
+        return getSubtotal() - getCostSubtotal();
+    }
 }
